The launch-prompt tests check only a few happy paths, and one of their checks cannot fail. The buy prompt's "never" answer is verified by reading dontshowagain with a default of true, so it passes even if the flag is never written. Nothing covers the very first launch with no stored date, launches counted while a prompt waits for its days, or prompts that were already switched off. Nothing checks that an answered dialog goes away. These prompts decide what users see at startup, so each of these behaviours should be pinned down and fail loudly if it changes.

The test class drives MainActivity through Robolectric and reads two SharedPreferences files, apprater and appbuy. Before a test's first launch, firstLaunch writes date_firstlaunch as now minus a number of days, using the DAY constant of 86400000 ms. dialog looks up the DialogFragment under the ADMRA or ADMBA tag and returns its AlertDialog, or null when nothing was added. press clicks a button and idles the main looper. Three tests use these helpers today. One covers both prompts showing and opening the store. One covers neither prompt showing too early. One covers what the neutral and negative answers leave behind.

The clearest weakness is in laterAsksAgainAndNeverStopsThePrompt. After pressing negative on the buy prompt, it asserts assertTrue(prefs("appbuy").getBoolean("dontshowagain", true)). The default is true, so the read returns true whether or not the answer wrote anything. Suppose the negative button did nothing at all. The key would be absent, getBoolean would return the default of true, and the assertion would pass. With a default of false, the same absent key gives false and the assertion fails, which is the point of the check. The rate side of the same test already uses false for its negative-answer check. So I change only the default and leave a short comment explaining why it matters.

The second gap is that no test looks at whether an answered dialog is dismissed. A stock AlertDialog button dismisses its dialog once the listener runs, and press idles the looper after the click, so isShowing should already be false. In the store test I keep rate and buy in locals. There I can assert that the rate dialog is gone after its positive answer while the buy dialog is still up. That also shows that answering one prompt does not close the other. After the buy prompt's positive answer I assert that it is gone too. I also assert that getNextStartedActivity is null once both market intents have been taken. That pins each positive press to exactly one started activity, not one plus something extra. In the later/never part I hold the two dialogs in locals named later and never. I can't name them rate, because that name is declared further down in the same method. Then I assert that neither is showing after its press.

The third gap is the very first launch. Every current test back-dates date_firstlaunch, so nothing checks what happens on a fresh install. I expect MainActivity to record the date itself when the key is missing. A launch counted at day zero should then show neither prompt. I check with contains rather than comparing against System.currentTimeMillis in the test. The activity's clock under Robolectric may not match the test's own clock, and I don't want the new test to depend on that. I read the stored value and then launch a second time. I assert that the stored value is unchanged, so a later launch never overwrites the first date. I also assert that launch_count is 1 after the first launch and 2 after the second, in both files. That matches what the existing test shows for apprater after two launches.

The fourth gap is the launch counter while a prompt is still waiting. noPromptBeforeItsDays launches once at 6 and 2 days and checks only that both dialogs are absent. I add a test that uses the same 6 and 2 days and launches three times in a loop. On each pass both dialogs must be absent, and launch_count must equal the pass number in both files. This covers two things. The counter grows on every launch, not only on the launch that shows a prompt. And piling up launches alone does not bring a prompt forward inside the first three launches. The loop variable is a long, so assertEquals resolves to its long overload without casts.

The fifth gap is a prompt that was switched off before the user reached its day. The existing test reaches that state only through a negative answer, and then only checks it on the following launch. I add a small helper next to firstLaunch that writes dontshowagain as true with commit. It works the same way firstLaunch writes its date, so the launch that follows sees it. I considered pressing the negative button on a real launch to get there. But that would mix the setup with the behaviour under test, and the later/never test already covers the button itself. The new test back-dates both files by 30 days, which puts date_firstlaunch 2592000000 ms in the past, well beyond both thresholds. It switches both prompts off and launches. It asserts that both dialogs are absent, that both counters are still 0, and that no activity was started.

Whether the rate counter also stops is something I infer rather than know. The existing test shows the appbuy counter at 1 after two launches, the second with its prompt switched off. The apprater side probably follows the same early return, and that still has to be checked against MainActivity. I add the matching assertion in two places. One is the new switched-off test. The other is the end of the later/never test: after the rate prompt's negative answer and one more launch, apprater's launch_count must still be 2. If the rate prompt counts differently, these assertions show it at once instead of leaving the asymmetry hidden.

I also considered sharpening the store test's check that dontshowagain stays unset after the positive rate answer. It currently reads the key with a default of false and asserts false. Using contains would be stricter. But MainActivity might well write an explicit false on that path, and that would be acceptable behaviour. So I leave that check as it is rather than pin an implementation detail.

Robolectric builds a fresh application for every test, so the two preference files start empty each time. None of the new tests depends on the order in which tests run. The second launch inside a test reuses the same files, which is what makes the counters and the unchanged date observable. Activities from earlier launches are not finished, but dialog always looks in the activity it is given, so an old activity's fragments cannot leak into a check.

The header comment lists what the class covers. Once these tests exist it would be incomplete, so I extend it to mention the first launch that records its own date, the counters that grow while a prompt waits, and prompts switched off beforehand. The comment above the later/never presses still holds as written: neutral keeps the rate prompt for later, negative sets the buy flag, and neither starts an activity. The comment explaining that both launches count for apprater but only one for appbuy also stays true.

No existing assertion is dropped or loosened. The only changed assertion is the default of the appbuy flag read, which now passes only when the flag is really written. Everything else is either a new check inside an existing test or a new test. The helper names that exist today — prefs, firstLaunch, launch, dialog and press — keep their signatures. The new helper is used only inside this class.

To sum up what the tests pin down: the negative buy answer must really store true. Every answered dialog must be dismissed, while the other prompt is left alone. Each positive answer must start exactly one activity. A fresh install must record its date once and show nothing. Launches must be counted while the days have not yet passed. And a prompt that is already off must stay hidden and uncounted however old its first launch is.

@@ -4,7 +4,9 @@
  * launch falls after or before a prompt's day count. launch runs the activity and drains the main
  * looper so the dialog fragments are added, and dialog finds each one by its tag string. The tests
  * cover showing a prompt and opening the store page, staying hidden too early, and what each
- * answer button leaves in the preferences.
+ * answer button leaves in the preferences. They also cover the very first launch, which records
+ * its own date, the launch counters that grow while a prompt waits for its days, and prompts that
+ * were switched off beforehand, which stay hidden and stop counting.
  */
 package com.quanefen.android.app.ad.activity;
 
@@ -47,6 +49,12 @@
         prefs(name).edit().putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
     }
 
+    void switchOff(String name) {
+        // Sets the same dontshowagain flag that a negative answer leaves, without showing a
+        // dialog, and commits it so the coming launch reads it.
+        prefs(name).edit().putBoolean("dontshowagain", true).commit();
+    }
+
     MainActivity launch() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,13 +85,40 @@
         assertTrue(rate.isShowing() && buy.isShowing());
 
         press(rate, DialogInterface.BUTTON_POSITIVE);
+        // Answering one prompt closes it and leaves the other one up.
+        assertFalse(rate.isShowing());
+        assertTrue(buy.isShowing());
         assertEquals("market://details?id=" + a.getPackageName(),
                 shadowOf(a).getNextStartedActivity().getDataString());
         press(buy, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(buy.isShowing());
         assertEquals("market://details?id=" + a.getString(R.string.package_name_app_official),
                 shadowOf(a).getNextStartedActivity().getDataString());
+        // Each positive answer starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Opening the store from the rate prompt leaves its dontshowagain flag unset.
         assertFalse(prefs("apprater").getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void firstLaunchRecordsItsDateAndShowsNothing() {
+        // With no stored date the launch is day zero for both prompts, so neither shows, and the
+        // date it stores stays fixed on the launches after it.
+        MainActivity a = launch();
+        assertNull(dialog(a, R.string.ADMRA));
+        assertNull(dialog(a, R.string.ADMBA));
+        assertTrue(prefs("apprater").contains("date_firstlaunch"));
+        assertTrue(prefs("appbuy").contains("date_firstlaunch"));
+        long rated = prefs("apprater").getLong("date_firstlaunch", 0);
+        long bought = prefs("appbuy").getLong("date_firstlaunch", 0);
+        assertEquals(1, prefs("apprater").getLong("launch_count", 0));
+        assertEquals(1, prefs("appbuy").getLong("launch_count", 0));
+
+        launch();
+        assertEquals(rated, prefs("apprater").getLong("date_firstlaunch", 0));
+        assertEquals(bought, prefs("appbuy").getLong("date_firstlaunch", 0));
+        assertEquals(2, prefs("apprater").getLong("launch_count", 0));
+        assertEquals(2, prefs("appbuy").getLong("launch_count", 0));
     }
 
     @Test
@@ -96,16 +131,35 @@
     }
 
     @Test
+    public void launchesAreCountedWhileAPromptWaitsForItsDays() {
+        // Every launch is counted before the days have passed, and more launches alone do not
+        // bring either prompt forward.
+        firstLaunch("apprater", 6);
+        firstLaunch("appbuy", 2);
+        for (long n = 1; n <= 3; n++) {
+            MainActivity a = launch();
+            assertNull(dialog(a, R.string.ADMRA));
+            assertNull(dialog(a, R.string.ADMBA));
+            assertEquals(n, prefs("apprater").getLong("launch_count", 0));
+            assertEquals(n, prefs("appbuy").getLong("launch_count", 0));
+        }
+    }
+
+    @Test
     public void laterAsksAgainAndNeverStopsThePrompt() {
         firstLaunch("apprater", 10);
         firstLaunch("appbuy", 10);
         MainActivity a = launch();
         // Neutral on the rate prompt keeps it for later, negative on the buy prompt sets its
         // dontshowagain flag, and neither starts an activity.
-        press(dialog(a, R.string.ADMRA), DialogInterface.BUTTON_NEUTRAL);
-        press(dialog(a, R.string.ADMBA), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog later = dialog(a, R.string.ADMRA);
+        AlertDialog never = dialog(a, R.string.ADMBA);
+        press(later, DialogInterface.BUTTON_NEUTRAL);
+        press(never, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(later.isShowing() || never.isShowing());
         assertFalse(prefs("apprater").getBoolean("dontshowagain", false));
-        assertTrue(prefs("appbuy").getBoolean("dontshowagain", true));
+        // A default of false makes the check fail if the negative answer never writes the flag.
+        assertTrue(prefs("appbuy").getBoolean("dontshowagain", false));
         assertNull(shadowOf(a).getNextStartedActivity());
 
         a = launch();
@@ -120,7 +174,26 @@
         // Negative on the rate prompt sets dontshowagain, after which a new launch shows no rate
         // dialog.
         press(rate, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rate.isShowing());
         assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
         assertNull(dialog(launch(), R.string.ADMRA));
+        // Like the buy counter, the rate counter stays where it was once its prompt is off.
+        assertEquals(2, prefs("apprater").getLong("launch_count", 0));
+    }
+
+    @Test
+    public void switchedOffPromptsStayHiddenAndUncounted() {
+        // Thirty days is well past both thresholds, so only the dontshowagain flags keep the
+        // prompts away.
+        firstLaunch("apprater", 30);
+        firstLaunch("appbuy", 30);
+        switchOff("apprater");
+        switchOff("appbuy");
+        MainActivity a = launch();
+        assertNull(dialog(a, R.string.ADMRA));
+        assertNull(dialog(a, R.string.ADMBA));
+        assertEquals(0, prefs("apprater").getLong("launch_count", 0));
+        assertEquals(0, prefs("appbuy").getLong("launch_count", 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
